The rating dialog forgets that the user already went to the store whenever the fragment is recreated. Opening the store listing pushes the app into the background, and the system may destroy and later rebuild the activity, for example under memory pressure or after a rotation. When the user comes back, the dialog reappears as if nothing had happened, so closing it never records the rating no matter how long the user spent in the store. The dialog should carry the "store was opened" state and its start time across recreation, so the 12-second check still applies.

Right now the dialog keeps the fact that the store was opened in two plain instance fields, flAvaliarApp and dateInicioAvaliarApp. The click handler on buttonAvaliacao sets both right after startActivity succeeds. Later, validaAvaliou reads them when the dialog is dismissed or cancelled. Nothing else holds this information. onCreate restores only parametro1 from the arguments bundle, and the fragment has no onSaveInstanceState override.

That is the gap. The moment the store opens, our activity leaves the foreground. That is exactly when Android is most likely to tear it down and rebuild it later, either because of memory pressure or because the user rotates the device in the store and comes back. The FragmentManager recreates the DialogFragment from its arguments, so parametro1 comes back. flAvaliarApp comes back as its initializer value of false, and dateInicioAvaliarApp comes back as null. When the user then taps buttonCancelar or presses back, validaAvaliou sees flAvaliarApp false and saves nothing. So the flow the dialog exists for quietly loses the result in the case where the user actually did leave to rate.

A concrete case shows it. The user taps the rate button at time T. The activity is destroyed while the store is in front. The user returns 30 seconds later and taps cancel. Today, dismiss calls validaAvaliou, the flag is false, and avaliouCom5Estrelas stays unset. With state carried across recreation, the restored start time is T. Utils.diffSegundos gives 30, and since 30 > 0 and 30 >= 12, the preference is set to true and saved. If the user returns after only 5 seconds, nothing is saved in either version, because 5 fails the >= 12 test. The threshold logic itself does not change.

The natural place for this is the fragment's saved instance state. It is the mechanism the FragmentManager already uses to bring the dialog back. I will override onSaveInstanceState to put the flag as a boolean, and the start time as a long from Date.getTime() when it is non-null. onCreate already receives savedInstanceState, so it reads them back there, next to the existing restore of parametro1. A Date is Serializable, but a long is simpler and cheaper in a Bundle. Rebuilding with new Date(long) gives an equal Date.

Another option is to write the flag and start time into AppPreference the moment the store opens. I am not doing that. AppPreference is persisted app data that other parts of the program probably read, and adding fields to it changes a stored format for what is really transient per-dialog state. It would also outlive the dialog, so a later, unrelated dialog could pick up a stale start time. The instance-state bundle is scoped to exactly this fragment's lifetime, and that is the lifetime that matters.

Putting the values into the arguments bundle from the click handler is also tempting, since newInstance already uses arguments. But arguments are meant to be the construction input. The newInstance comment says they hold parametro1, and mutating them after the fragment is attached is fragile. onSaveInstanceState is the intended hook.

The class invariant needs care. The field comment promises that flAvaliarApp is true only when dateInicioAvaliarApp is set, and validaAvaliou relies on that, since it passes the date to Utils.diffSegundos without a null check. So on restore, I set the flag only when the saved boolean is true and the start-time key is present. Both are then assigned together. A bundle that somehow carries the flag but no time leaves both at their defaults, which matches today's behaviour and never hands a null date to diffSegundos. I will extend that field comment to say the guarantee holds across recreation, and I will amend the header comment, which currently describes the launch state only as something the click sets.

On the save side, I always write the boolean, and I write the long only when the date is non-null. A fragment that was never launched saves false and no time, so it restores to false. A launched fragment saves true and its time. Repeated taps on the rate button already reset dateInicioAvaliarApp, and whatever value is current at save time is what gets stored. So the "tapping again restarts the 12-second count" behaviour described in the click handler comment is preserved.

The start time uses wall-clock Date, the same clock validaAvaliou compares against. A timestamp saved before process death is therefore still comparable after the process is recreated. Switching to an elapsed-time clock would be a separate change and is not needed here.

Several things stay as they are. The keys for the new bundle entries are private constants next to ARG_PARAM1, and ARG_PARAM1 itself is untouched. newInstance, validaAvaliou, dismiss and onCancel keep their signatures and behaviour. The threshold is still segundos > 0 && segundos >= 12, and the toast text is unchanged. The two activities that build the dialog through newInstance keep working unchanged. The existing tests that look the fragment up by the "fragment_alert" tag, one of which calls dismiss on it, also keep working, since a freshly shown dialog has no saved state and behaves exactly as before. The override calls super.onSaveInstanceState first, so DialogFragment still saves its own dialog state.

A test for this should show the dialog, simulate a successful store launch, then recreate the activity, for example through the test framework's recreate support. It should move the clock or the stored start time back at least 12 seconds, dismiss, and assert that avaliouCom5Estrelas is true. A second case should recreate without any launch and assert that dismissing leaves the preference false. That pins down that the restore never turns the flag on by itself. A third case could check that a launch followed by recreation and an early dismiss, under 12 seconds, still saves nothing.

One more detail is that onSaveInstanceState can run several times while the store is in front, without any recreation following. Each call just overwrites the same two keys with the current field values, so that is harmless. When the fragment is not recreated, the live fields are used directly and the bundle is ignored. That is the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with one button that opens the app's store listing and one that closes the
- * dialog. A successful launch sets flAvaliarApp and records the start time. Both dismiss and
- * onCancel then run validaAvaliou, which saves the 5-star flag in AppPreference only when at least
- * 12 seconds passed between the launch and closing.
+ * dialog. A successful launch sets flAvaliarApp and records the start time. Both values are kept
+ * in the saved instance state, so they survive the fragment being recreated while the store is in
+ * front. Both dismiss and onCancel then run validaAvaliou, which saves the 5-star flag in
+ * AppPreference only when at least 12 seconds passed between the launch and closing.
  */
 package br.mivelio.curriculoprofissionalfacil.dialogs;
 
@@ -30,6 +31,8 @@
     private OnFragmentInteractionListener mListener;
 
     private static final String ARG_PARAM1 = "paramento1";
+    private static final String STATE_FL_AVALIAR_APP = "flAvaliarApp";
+    private static final String STATE_INICIO_AVALIAR_APP = "dateInicioAvaliarApp";
     private String parametro1;
 
     private Button buttonAvaliacao;
@@ -37,7 +40,8 @@
     private Date dateInicioAvaliarApp;
     /**
      * Becomes true only after the store activity starts, which guarantees dateInicioAvaliarApp is
-     * set whenever validaAvaliou uses it.
+     * set whenever validaAvaliou uses it. onCreate restores it from the saved state only together
+     * with the start time, so the guarantee also holds after the fragment is recreated.
      */
     private boolean flAvaliarApp = false;
 
@@ -65,6 +69,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             parametro1 = getArguments().getString(ARG_PARAM1);
+        }
+        // Opening the store sends this activity to the background, where the system may destroy
+        // and later recreate it. Without this restore the dialog would come back with the flag
+        // false and a visit to the store would never be recorded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FL_AVALIAR_APP, false)
+                && savedInstanceState.containsKey(STATE_INICIO_AVALIAR_APP)) {
+            dateInicioAvaliarApp = new Date(savedInstanceState.getLong(STATE_INICIO_AVALIAR_APP));
+            flAvaliarApp = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch state so validaAvaliou still applies the 12-second check after the
+        // fragment is recreated.
+        outState.putBoolean(STATE_FL_AVALIAR_APP, flAvaliarApp);
+        if (dateInicioAvaliarApp != null) {
+            outState.putLong(STATE_INICIO_AVALIAR_APP, dateInicioAvaliarApp.getTime());
         }
     }
 
